The withdrawal history list only sets the status text when the code is "0", "1" or "2". A row recycled from an earlier entry keeps that entry's status when the new entry has any other code, so a withdrawal can wrongly appear as "Success" or "Failed". Pending, successful and failed withdrawals also all look the same, so users have to read every label to find problem entries. Every row should show a status that belongs to its own entry, with "Unknown" for unrecognised codes. Each status should also have its own colour.

Today onBindViewHolder fills the status view with a chain of checks on withdraw.getStatus(). It calls setText with "Pending" for "0", "Success" for "1" and "Failed" for "2". Any other code falls through without touching the view. The comment above that chain already admits the result: a recycled row keeps the status it showed last. Because onCreateViewHolder inflates one layout and one holder type for every row, recycling happens all the time in a scrolling history. The stale-status problem is therefore real, not theoretical.

The cause is that the status view is only written on some branches. The fix has to guarantee that every bind writes every status property of the view, whatever the code. Once colour is part of the display, the same rule must cover the text colour too. If colour were set only for known codes, an unknown entry would inherit the previous row's red or green. That would be exactly the same bug in another form.

I considered simply adding a final else that sets an empty string. That would clear the stale text but leave unknown entries looking blank. That is confusing, and it does nothing for the second half of the request, which is telling pending, successful and failed withdrawals apart at a glance. So I am reworking the status presentation as a whole. Two small private helpers take the status string: statusLabel returns the display text and statusColor returns an ARGB int. Each has a final fallback, "Unknown" and a neutral grey. The bind method then always makes exactly two calls, setText and setTextColor, with no branches of its own.

The codes get named constants, STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED, holding "0", "1" and "2". Both helpers compare against the same values, so the label and the colour can never disagree about what a code means. The colours are constants as well: an amber for pending, a green for success, a red for failure, and Color.GRAY for unknown. I write the first three as hex int literals rather than parsing strings at class load. Color.GRAY is a compile-time constant, so the new android.graphics.Color import adds no runtime work. The adapter has no colour resources of its own that I can rely on, so literals in the class are the simplest choice that cannot fail to resolve.

I keep the existing comparison style, status.equals(...) on the value from getStatus(). That way behaviour for every code other than the unknown fallback stays identical. A null status would throw just as it does today, and I am deliberately not changing that here. The method label chain and the title format are untouched, so the title text stays exactly as it is. I am also rewriting the comment above the status block, because its claim that recycled rows keep an old status becomes false. The header comment gains a mention of the status colour so it still describes what a row shows.

For example, suppose a row first binds an entry with status "1". Today it shows "Success", and with the change it shows "Success" in green. The same holder is then recycled for an entry with status "5". Today setText is never called, so the row still reads "Success" even though nothing about that withdrawal succeeded. With the change, statusLabel("5") returns "Unknown" and statusColor("5") returns grey, so the row reads "Unknown" in grey. An entry with status "0" reads "Pending" both before and after, now in amber.

One caller-visible difference is the text colour. Today the status view keeps whatever colour the row layout gives it. After the change, every bind overrides it with one of the four constants. That is the point of the request, but anyone styling the layout should know the view's text colour is now driven from code. Constructor, getItemCount and the holder fields keep their signatures. The history fragment builds the adapter from the activity and a list exactly as before, and the test that creates a holder and binds position zero still compiles and runs the same calls.

A test should pin down four things. Binding status "0", "1" and "2" yields "Pending", "Success" and "Failed" with their respective colours. An unrecognised code yields "Unknown" in grey. Binding a success entry and then an unknown-code entry into the same holder leaves no trace of the first: the text is "Unknown" and the colour is not green. The existing wallet test probably runs on a framework that provides real views, since it inflates a row against a parent. If so, reading back the status view's text and current text colour after onBindViewHolder is enough to check these.

Nothing else in the class needs to move. The method label, the title, the date and the amount are written exactly as before. The change stays confined to the status path, the constants and helpers that support it, one import, and the two comments that describe it.

@@ -1,13 +1,15 @@
 /*
  * Shows withdrawal history rows. For each entry it turns the numeric-string method and status
- * codes into display text and writes the number, date and amount into text views. One layout and
- * one holder type serve every row.
+ * codes into display text and writes the number, date and amount into text views. The status is
+ * also coloured by its code, and unrecognised codes show as "Unknown". One layout and one holder
+ * type serve every row.
  */
 package com.cyvolia.app.adapter;
 
 import add.Native.com.admodule.models.WithdrawItem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
+
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_SUCCESS = 0xFF388E3C;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     private List<WithdrawItem.Withdraw> withDrawItem;
     private Context context;
@@ -56,15 +67,34 @@
         viewHolder.tvTitle.setText(method + ":" + withdraw.getNumber());
         viewHolder.tvDate.setText(withdraw.getCreated_date());
         viewHolder.tvAmount.setText(withdraw.getAmount());
-        // Status "0", "1" and "2" map to Pending, Success and Failed. Any other code sets no text,
-        // so a recycled row keeps the status it showed last.
-        if (withdraw.getStatus().equals("0")) {
-            viewHolder.status.setText("Pending");
-        } else if (withdraw.getStatus().equals("1")) {
-            viewHolder.status.setText("Success");
-        } else if (withdraw.getStatus().equals("2")) {
-            viewHolder.status.setText("Failed");
+        // Status "0", "1" and "2" map to Pending, Success and Failed; any other code shows
+        // "Unknown". Text and colour are set on every bind, so a recycled row never keeps the
+        // status of the entry it showed before.
+        String status = withdraw.getStatus();
+        viewHolder.status.setText(statusLabel(status));
+        viewHolder.status.setTextColor(statusColor(status));
+    }
+
+    private String statusLabel(String status) {
+        if (status.equals(STATUS_PENDING)) {
+            return "Pending";
+        } else if (status.equals(STATUS_SUCCESS)) {
+            return "Success";
+        } else if (status.equals(STATUS_FAILED)) {
+            return "Failed";
         }
+        return "Unknown";
+    }
+
+    private int statusColor(String status) {
+        if (status.equals(STATUS_PENDING)) {
+            return COLOR_PENDING;
+        } else if (status.equals(STATUS_SUCCESS)) {
+            return COLOR_SUCCESS;
+        } else if (status.equals(STATUS_FAILED)) {
+            return COLOR_FAILED;
+        }
+        return COLOR_UNKNOWN;
     }
 
 
